On the campaign badge screen, a user who taps the join button, completes the campaign on the web page and comes back still sees the join button and no acquisition date. Ownership is only read from the badge passed in when the screen opens, so it stays out of date until the screen is opened again with fresh data. Returning from the campaign page should bring the screen up to date: once the badge has been earned, the button disappears and the date appears. Screen rotation must not undo this. Badges not yet earned keep the join button.

The screen decides between its two faces once, while it is being created. It reads the badge out of the intent, looks at its own flag, and either hides the join button and asks for the detail items, or shows the button and hides the time line. Nothing afterwards revisits that choice, and the badge itself is a local variable that only the click listener keeps hold of.

That is fine for a badge that is already owned, but it is weak for the very case the button exists for. The click handler sends the user to campaign_url, which is where a badge can be earned. When the user comes back, the same activity instance is most likely still there with the answer it worked out before the trip. So the screen invites the user to join something they have just finished.

The information needed to fix this is already within reach. The detail request used for owned badges brings back items with an own_time, and the handler already treats an own_time of 0 as no date. A non-zero own_time on the first item is therefore a good sign that the badge has been acquired. I can ask the same question again after the campaign page has been opened and let the answer move the screen to its owned face, with no new request type.

The trigger should be coming back to the screen, so onResume is the natural place. I don't want every resume to cause a request, though: on first display of an unowned badge the intent's answer is as fresh as it gets. A flag set in the click handler, mJoinOpened, limits the recheck to users who have actually gone to the campaign. A second field, mOwned, holds the current answer and stops the rechecks once the badge is known to be owned.

One alternative is to hide the button as soon as it is tapped, or on the first return. That would be wrong for anyone who opens the page and leaves without finishing, because they would lose the way back in. Another is to finish the activity on return and rely on the list behind it to reload. BadgeListView launches this screen with an item from its own category list, and whether that list refreshes itself would still have to be checked, so I prefer a fix that stands on its own here.

I also considered writing true into the own field of the badge object. The object comes out of the intent as serialized data, and changing it would blur what the caller passed with what the screen has learned since. A separate boolean that starts from mApiBadgeItem.own keeps the two apart, and the branch in the creation code can simply test that boolean.

Rotation needs care, because a recreated activity reads the same intent again, and that intent still says the badge is not owned. Without saved state, a user who has earned the badge and then turns the phone would see the join button return. Saving both booleans solves it. A restored mOwned takes the existing owned branch, which hides the button and requests the date afresh, so I need not store the date. A restored mJoinOpened covers the activity being recreated while the user is still on the campaign page: the following onResume does the recheck.

Take a badge with own set to false, whose campaign the user completes, and a first detail item that afterwards has own_time 1577836800000. Today the button is visible before the trip and visible after it, and no detail request follows the tap. With the change, the tap sets mJoinOpened, the return calls getOwnTime, and the reply reaches showOwned, which hides the button and reveals the time line. The existing formatting then fills in the date, which in the UTC zone is 2020-01-01 for Simplified Chinese.

Now take the same badge when the user merely looks at the campaign page and comes back. The first item has own_time 0, or the list is null or empty. None of these reaches showOwned, so the button stays and the time line stays hidden. Because mJoinOpened remains true and mOwned remains false, the next return asks again. That also covers a server that grants the badge a little late and a request that fails: the join button is simply kept until a later return brings a better answer.

Several requests can now be made in the life of one screen, which was not so when the id was assigned for owned badges only. Each call to getOwnTime stores a new id in mEventId, and the handler should accept only the latest one, so a slow reply to an earlier return is ignored. The comment on mEventId says it is set only for owned badges; that stops being true and has to be reworded, as does the one calling the badge a local variable.

For a badge that is owned from the start, I want no difference at all. mOwned begins as true, so onResume never adds a second request to the one made during creation, and the handler skips showOwned because the screen is already in that state. The call to showOwned sits inside the own_time check and ahead of the date formatting. Both happen in the same pass on the main thread, so the user does not see an empty time line in between.

The launch signature stays as it is, so the call from BadgeListView keeps working with the same arguments. A user who never taps the button gets the same screen as today. The one thing a caller may notice is extra detail requests, at most one per return between the tap and the moment the badge is confirmed, and one per recreation of the screen after that. The list behind this screen holds its own badge object and may go on showing the old state until it reloads; I leave that alone.

A test should pin down the transitions. An unowned badge that resumes without a tap makes no request. After a tap and a resume, a reply with a non-zero own_time hides the button and shows the time line, while a reply with 0 or an empty list leaves the button in place and a further resume asks again. Recreating the activity after the switch must come up owned although the intent still says otherwise, and recreating it between the tap and the return must still lead to a recheck.

@@ -4,6 +4,10 @@
  * and the time line is hidden. If the user owns it, the button is hidden and the badge's detail
  * items are requested. The matching EventBus reply on the main thread puts the first item's
  * acquisition date into the time line.
+ *
+ * Once the join button has been used, every return to this screen requests the detail items again.
+ * When the first item then carries an acquisition date, the screen changes to the owned state. That
+ * state is kept when the activity is recreated, although the intent still holds the old badge.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -36,15 +40,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BadgeLinkActivity extends FrameworksActivity {
+    private static final String STATE_OWNED = "owned";
+    private static final String STATE_JOIN_OPENED = "joinOpened";
+
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvDescription;
     private TextView mTvTime;
     private TextView mBtnLink;
     /**
-     * Assigned only in getOwnTime, so it is set only for owned badges.
+     * Id of the latest request made in getOwnTime, either for an owned badge or for one whose
+     * campaign page has been opened. Replies to earlier requests no longer match it.
      */
     private int mEventId;
+    private ApiBadgeItem mApiBadgeItem;
+    /**
+     * Starts with the value from the intent and becomes true when a later reply shows that the
+     * badge has been acquired in the meantime.
+     */
+    private boolean mOwned;
+    /**
+     * True once the user has opened the campaign page from here, so that the badge may have been
+     * acquired since the intent was built.
+     */
+    private boolean mJoinOpened;
 
     public static void launch(Context context,int userId, ApiBadgeItem item) {
         Intent intent = new Intent(context, BadgeLinkActivity.class);
@@ -61,8 +80,13 @@
         View backButton = findViewById(R.id.community_badge_link_back);
         backButton.setOnClickListener(view -> finish());
 
-        // A local variable, captured by the join button's click listener below.
-        ApiBadgeItem mApiBadgeItem = (ApiBadgeItem) getIntent().getSerializableExtra("item");
+        mApiBadgeItem = (ApiBadgeItem) getIntent().getSerializableExtra("item");
+        mOwned = mApiBadgeItem.own;
+        if (savedInstanceState != null) {
+            // The intent is not updated, so what was learned since then comes from the saved state.
+            mOwned = savedInstanceState.getBoolean(STATE_OWNED, mOwned);
+            mJoinOpened = savedInstanceState.getBoolean(STATE_JOIN_OPENED, false);
+        }
         mIvIcon = findViewById(R.id.community_badge_link_iv);
         Glide.with(this).load(mApiBadgeItem.icon).apply(new RequestOptions().centerCrop()).into(mIvIcon);
         mTvTitle = findViewById(R.id.community_badge_link_title);
@@ -72,7 +96,7 @@
         mTvTime = findViewById(R.id.community_badge_link_tv_time);
         mBtnLink = findViewById(R.id.community_badge_link_button);
         mBtnLink.setText(FrameworksStringUtils.getInstance().getString(R.string.join_badge_activity));
-        if (mApiBadgeItem.own) {
+        if (mOwned) {
             mBtnLink.setVisibility(View.GONE);
             // The time text is filled in later by onGetBadgeDetailItemEvent; until then the view
             // shows whatever the layout gives it.
@@ -85,11 +109,40 @@
 
                 @Override
                 public void onClick(View view) {
+                    mJoinOpened = true;
                     Community.getInstance().getCommunityDependency().openWebLink(BadgeLinkActivity.this,mApiBadgeItem.name,
                             mApiBadgeItem.campaign_url);
                 }
             });
         }
+    }
+
+    /**
+     * Asks again for the detail items when the user comes back from the campaign page. This is
+     * repeated on every return until the badge turns out to be owned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJoinOpened && !mOwned) {
+            getOwnTime(mApiBadgeItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED, mOwned);
+        outState.putBoolean(STATE_JOIN_OPENED, mJoinOpened);
+    }
+
+    /**
+     * Switches a screen that was opened for a badge not yet owned to the owned state.
+     */
+    private void showOwned() {
+        mOwned = true;
+        mBtnLink.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,8 +165,12 @@
             // without any message.
             if (event.apiBadgeDetailItems != null && event.apiBadgeDetailItems.size() > 0) {
                 ApiBadgeDetailItem item = event.apiBadgeDetailItems.get(0);
-                // An own_time of 0 counts as no date, so no text is set.
+                // An own_time of 0 counts as no date, so no text is set and a badge that is not
+                // owned yet keeps its join button.
                 if (item.own_time != 0) {
+                    if (!mOwned) {
+                        showOwned();
+                    }
                     String timeString;
                     if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
                         // own_time is read as milliseconds since the epoch. Chinese uses a
